Saving the snapshot card to the gallery only knows one way to write it: a plain file under DCIM/university in the external storage root, followed by a media-scanner broadcast, and always behind a storage permission check. From Android 10 onward apps are scoped, so writing straight into that folder is no longer dependable. The save probably ends in the failure toast, or the permission gate blocks it, even though the app needs no permission to add its own image to the gallery. Saving should work on current Android versions and keep the same folder and file name. Older versions should behave exactly as they do today.

When the user taps the save item, onItemClick first asks DYPermissionUtils.checkPermission with the activity and the code 22. Only if that passes does it call saveBitmap(captureScreenshot()) and dismiss. If it fails, it shows a toast and leaves the dialog open. saveBitmap builds a path from Environment.getExternalStorageDirectory() plus "/DCIM/university" and creates the parent folders if they are missing. It then hands the bitmap to DYFileUtils.saveBitmapToFile with that folder and the generated name and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// uri. It shows the first message on success, or the second message if anything throws.

Every step of that assumes direct access to the shared storage root, and that is what breaks on current Android. Under scoped storage an app cannot create folders or files in DCIM by raw path. The mkdirs call then probably returns false without complaint, and the write probably throws or writes nothing, so the user sees the failure message for a card that looked ready. The scan broadcast with a file:// uri is deprecated as well. The permission gate makes this worse. It probably checks a storage permission, and on newer versions that permission either grants nothing useful or is one the app should not have to request at all just to add its own picture. So the save can be blocked before it even starts.

The platform's answer is MediaStore. An app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, then writes the bytes through ContentResolver.openOutputStream. This needs no permission for the app's own images, and the gallery sees the file right away without any scan broadcast. RELATIVE_PATH accepts "DCIM/university", so the saved card lands in the same folder under the same university_<millis>.jpg name as before. Users looking in their gallery find it where they always did.

I keep the legacy path for versions below Q rather than switching everything to MediaStore. On Android 9 and older, RELATIVE_PATH and IS_PENDING do not exist. The present file write plus scan broadcast is what works there, and it already goes through DYFileUtils, so it should stay exactly as it is. I move that body into its own method, saveToLegacyStorage, which returns true or false instead of showing toasts. The new Q+ writer returns the same kind of result. saveBitmap then creates the file name, picks a writer by Build.VERSION.SDK_INT, calls it, and shows one of the two existing messages. The message texts stay character for character the same and are shown in the same order relative to dismiss, because saveBitmap still runs before dismiss() in onItemClick.

Both writers need the folder string. The legacy writer uses it after the storage root and a slash, and MediaStore uses it as the relative path. I pull it into one constant, SAVE_DIR, so the two cannot drift apart. The legacy path still comes out as the storage root plus "/DCIM/university", the same string as today.

For the MediaStore writer I use the pending flag. The row is inserted with IS_PENDING set to 1 so the gallery does not show a half-written image. The bitmap is compressed as JPEG into the stream, the stream is closed in a finally block, and IS_PENDING is then cleared with an update. If anything fails after the row exists, the catch block deletes the uri so no empty, permanently pending entry stays behind. The delete runs in its own try, because a failing cleanup must not turn a failed save into a crash. A null uri from insert, a null stream from openOutputStream, or a false return from compress all count as failure. The two stream cases are turned into IOExceptions so they follow the same cleanup path.

The bitmap is written as JPEG at quality 100 to match the .jpg name and the image/jpeg MIME type. What DYFileUtils.saveBitmapToFile does internally still has to be checked; it probably also writes JPEG. I would rather keep the card lossless-looking than guess at a lower quality. A null bitmap is rejected before any row is inserted, so MediaStore never gets an entry for it. In practice onItemClick only calls captureScreenshot after mImageReady is set, so the bitmap should not be null there.

The permission gate changes to match. onItemClick now skips the check when needsStoragePermission() is false, which is exactly when the MediaStore writer will be used, that is SDK_INT at least Q. Below Q the check runs as before, and a refusal still shows the same toast and keeps the dialog open. I put the version test in a small helper so the gate and the writer choice read as the same rule. A caller would notice only that on Android 10 and later, saving no longer stops at the permission toast.

The Q-only constants need the build to compile against at least API 29. That is probably already true given the androidx lifecycle and RecyclerView imports. I mark saveToMediaStore with @TargetApi(Build.VERSION_CODES.Q) so lint knows it is only reached behind the version test. New imports are TargetApi, ContentResolver, ContentValues, Build, MediaStore, IOException and OutputStream. Intent, Uri, Environment, File and DYFileUtils are still used by the legacy writer.

Comments that become false need fixing. The class header says the card is saved "to external storage", which is now only the pre-Q behaviour. The comment in onItemClick says saving goes ahead only if the permission check passes, which now holds only below Q. The old saveBitmap comments move with the legacy body, and all but the catch comment, which spoke of showing the second message, still describe it accurately, so they stay. The createFileName note says two saves in the same millisecond target the same file. That is still true for the legacy writer, but MediaStore probably gives a clashing display name a distinct suffix instead of overwriting, so I say that.

Take a save at 1700000000000 ms on an Android 11 device. Today the name is university_1700000000000.jpg and the path is the storage root plus /DCIM/university/university_1700000000000.jpg. Scoped storage probably makes the write fail, so the second message appears. With the change, the permission check is skipped and a MediaStore row is inserted with DISPLAY_NAME university_1700000000000.jpg and RELATIVE_PATH DCIM/university. The JPEG is written and IS_PENDING is cleared, so the first message appears and the dialog dismisses. The same tap on an Android 9 device runs the permission check, then the unchanged file path and broadcast, and produces exactly today's toast.

A second case is a MediaStore insert that succeeds followed by a compress that returns false. The IOException sends control to the catch block. The row for university_<millis>.jpg is deleted, saveToMediaStore returns false, and the second message is shown. No broken entry is left in the gallery.

A test should pin down several things. On API 29 and up, a save inserts exactly one image with the expected display name, relative path and MIME type, and leaves no pending rows. A forced write failure deletes the row and yields the failure message. On API 29 and up, DYPermissionUtils.checkPermission is never consulted for SAVE_CARD. Below API 29, the permission check and the legacy file path behave as they do now, including the toast when permission is refused.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, bottom-anchored dialog that builds a snapshot card from a captured list image plus
- * a QR code of the share URL, then shares the card through DYShareApi or saves it to external
- * storage. setCaptureView and setShareUrl must be called before the dialog is first shown, because
+ * a QR code of the share URL, then shares the card through DYShareApi or saves it to the gallery
+ * (through MediaStore from Android 10, as a plain file under external storage before that).
+ * setCaptureView and setShareUrl must be called before the dialog is first shown, because
  * onCreate reads both. onCreate sizes the window, binds views, starts the background capture and
  * QR generation, builds the share API and wires the listeners. Once the captured image is shown, a
  * delayed step renders the content wrap into mScreenShot and sets mImageReady. Share items are
@@ -9,16 +10,21 @@
  */
 package com.evmeto.sdk.sharebridge.screenshare;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,8 @@
 import com.evmeto.sdk.sharebridge.view.DYShareView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -98,6 +106,12 @@
      * startCapture.
      */
     public String mShareUrl;
+
+    /**
+     * Folder under the shared storage root where saved cards go. Used after the storage root for
+     * the legacy file path and as the MediaStore relative path from Android 10.
+     */
+    private static final String SAVE_DIR = "DCIM/university";
 
     /**
      * Only a cancelled share dismisses the dialog; the success and error callbacks do nothing.
@@ -194,9 +208,11 @@
                 }
 
                 if (dyShareTypeBean.type == DYShareType.SAVE_CARD) {
-                    // Saving goes ahead only if DYPermissionUtils.checkPermission passes for this
-                    // activity. Otherwise a toast is shown and the dialog stays open.
-                    if (DYPermissionUtils.checkPermission((Activity) mContext, 22)) {
+                    // From Android 10 the card goes through MediaStore, which needs no storage
+                    // permission, so the check only applies on older versions. Where it applies
+                    // and DYPermissionUtils.checkPermission fails for this activity, a toast is
+                    // shown and the dialog stays open.
+                    if (!needsStoragePermission() || DYPermissionUtils.checkPermission((Activity) mContext, 22)) {
                         saveBitmap(captureScreenshot());
                         dismiss();
                     } else {
@@ -361,12 +377,36 @@
             return;
         }
 
+        // Both writers use SAVE_DIR and a name of the form university_<current millis>.jpg. The
+        // first message is shown on success, the second on any failure.
+        String fileName = createFileName();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToLegacyStorage(bitmap, fileName);
+        }
+
+        if (saved) {
+            ToastUtils.showMessage("\u4fdd\u5b58\u5230\u672c\u5730\u76f8\u518c");
+        } else {
+            ToastUtils.showMessage("\u4fdd\u5b58\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Storage permission is only needed for the legacy file path used before Android 10.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private boolean saveToLegacyStorage(Bitmap bitmap, String fileName) {
         // The file goes to DCIM/university under external storage, named university_<current
         // millis>.jpg. Missing parent folders are created first.
-        String fileName = createFileName();
         try {
             File file = new File(Environment.getExternalStorageDirectory()
-                    .getPath() + "/DCIM/university", fileName);
+                    .getPath() + "/" + SAVE_DIR, fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -376,14 +416,62 @@
 
             // The media-scanner broadcast lets gallery apps see the new image.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-
-            ToastUtils.showMessage("\u4fdd\u5b58\u5230\u672c\u5730\u76f8\u518c");
+            return true;
         } catch (Exception e) {
-            // Any exception from building the path, writing or broadcasting shows this second
-            // message instead of propagating.
-            ToastUtils.showMessage("\u4fdd\u5b58\u5931\u8d25");
-        }
-
+            // Any exception from building the path, writing or broadcasting counts as a failed
+            // save instead of propagating.
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        // A null card fails before any MediaStore row is created.
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, SAVE_DIR);
+        // Kept pending while writing, so the gallery never shows a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("bitmap compress failed");
+                }
+            } finally {
+                outputStream.close();
+            }
+
+            // Publishes the finished image to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            // Removes the row of a failed write so no empty pending entry is left behind. A
+            // failing cleanup still only counts as a failed save.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
     }
 
     private String createFileName() {
@@ -392,7 +480,8 @@
             return (String) proxy.result;
         }
         // Names differ only by millisecond, so two saves in the same millisecond target the same
-        // file.
+        // file on the legacy path. From Android 10, MediaStore probably gives the second a
+        // distinct name instead.
         return "university_" + System.currentTimeMillis() + ".jpg";
     }
 
